When the profile editor or another account section returns with the refresh result, the header name is reloaded straight from preferences. If the stored name is now empty, the header goes blank. The first screen load shows the default label in that case, and the refresh should do the same.

When the view is built, onCreateView reads the usr_name preference and, if it is empty, uses the menu_label_233 string instead. The comment there says this keeps the header from ever being blank. onActivityResult ignores that rule. When resultCode is 11 it sets textLabel directly to AppUtils.getStringPreference("usr_name", getContext()) with no fallback. So the promise only holds until the user comes back from a section that reports a change. The profile editor is the most likely one, and it can probably clear the name.

I will move the name logic into one private helper next to the refresh code. That helper keeps the empty check, the menu_label_233 fallback and the setText on textLabel. Both onCreateView and the resultCode 11 branch of onActivityResult will call it. This matches how the picture already works: loadUserImage is shared by both paths. Copying the ternary into onActivityResult would also work, but then the two paths could drift apart again, which is exactly the bug here. The comment about never being blank moves onto the helper, where it is true for both callers.

The helper reads rootView, so it keeps the rule that onCreateView runs first. onCreateView calls it at the spot where the inline code stood, before the theme tint and icon loading, so the order of work there stays the same. The refresh still depends only on resultCode 11. The request code is still ignored. loadUserImage still runs right after the name, as before. Nothing public changes, and the fragment is still built with its no-argument constructor. A test should set usr_name to empty, deliver resultCode 11, and check that textLabel shows the menu_label_233 text rather than an empty string. It should also check that a non-empty name is shown unchanged.

Example: usr_name is empty and the profile screen returns 11. Today the header becomes the empty string. With the helper it shows the menu_label_233 text, just as on first load. If usr_name is "abc", both the current and the new code show "abc".

@@ -106,6 +106,20 @@
         startActivityForResult(intent, 11);
     }
 
+    /**
+     * Puts the stored usr_name preference in the header. An empty stored name falls back to the
+     * menu_label_233 string, so the header is never blank, on first load or after a refresh.
+     */
+    private void loadUserName() {
+
+        String userName = AppUtils.getStringPreference("usr_name", getContext()).isEmpty() ?
+                getResources().getString(R.string.menu_label_233) :
+                AppUtils.getStringPreference("usr_name", getContext());
+
+        TextView userNameText = rootView.findViewById(R.id.textLabel);
+        userNameText.setText(userName);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -115,8 +129,7 @@
         // result leaves the header unchanged.
         if (resultCode == 11) {
 
-            TextView userNameText = rootView.findViewById(R.id.textLabel);
-            userNameText.setText(AppUtils.getStringPreference("usr_name", getContext()));
+            loadUserName();
 
 
             loadUserImage();
@@ -167,14 +180,7 @@
         rootView = inflater.inflate(R.layout.market_account_frame, container, false);
 
 
-        // An empty stored name falls back to the menu_label_233 string, so the header is never
-        // blank.
-        String userName = AppUtils.getStringPreference("usr_name", getContext()).isEmpty() ?
-                getResources().getString(R.string.menu_label_233) :
-                AppUtils.getStringPreference("usr_name", getContext());
-
-        TextView userNameText = rootView.findViewById(R.id.textLabel);
-        userNameText.setText(userName);
+        loadUserName();
 
         LinearLayout pencilColor = rootView.findViewById(R.id.pencilColor);
         if (pencilColor != null) {
